Draw options can be changed only through their named fields or by restoring a saved block, even though every option already has a stable item name. Code that holds an option's name, such as "cables" or "zone_fill", has no direct way to set it. Setting an option by item name should be possible, with unknown names reported rather than silently ignored.

The class keeps each draw option twice: as a named int field and as an entry of list, tied together by position in itemnames. The names are used today only in two places. restoreState matches tags against itemnames, and saveState writes them out. A caller that knows an option by its item name, for example from a command or a settings dialog built from itemnames, has to map the name to the field by hand. The class already holds that mapping, so that work belongs here.

I plan to add two things. The first is a static lookup that returns the 0-based position of a name in itemnames, or -1 when the name is unknown. The second is a setter that takes a name and a value. The setter pushes the fields into list with copyToList, writes the one entry, then pulls everything back with copyFromList. This is the same round trip that applyChanges uses, so the fields and list stay in step and the fields remain the source of truth. Another approach would be a switch over the names that writes each field directly. That would copy the field order a third time, and the comment on itemnames already warns how fragile that order is. Reusing copyToList and copyFromList keeps the order in one pair of methods.

For an unknown name, or null, the lookup returns -1 and the setter returns false without touching anything. The lookup compares names exactly, which matches how saveState writes them. A value of -1 is accepted and stored. saveState then skips it, which is consistent with how -1 means "not specified" elsewhere. One thing to keep in mind: because the setter calls copyToList first, any -1 markers that restoreState left in list are replaced by the current field values. The same happens in applyChanges on the receiving object.

For example, setItem("cables", 1) on a fresh object finds index 13 and sets drawcables to 1. A later saveState, with a default of 0, writes the line "cables 1" at the nested level. setItem("cable", 1) returns false, and every field stays 0. A test should pin down the index of the first and last names, the false result for unknown names, and that other fields are left unchanged.

@@ -27,6 +27,18 @@
 		"jregion", "fbound", "history", "freecrack"};
 	public static final int size = itemnames.length;
 
+	/**
+	 * Returns the position of name in itemnames, or -1 when the name is unknown.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < size; i++) {
+			if (itemnames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int drawblocks,
 			drawexcavations,
 			fillzonemodels,
@@ -81,6 +93,21 @@
 		for (int i = 0; i < size; i++) {
 			defaultlist[i] = list[i];
 		}
+	}
+
+	/**
+	 * Sets the option with the given item name and keeps list in step with the fields. Returns
+	 * false, changing nothing, when the name is not in itemnames.
+	 */
+	public boolean setItem(String name, int val) {
+		int i = indexOf(name);
+		if (i < 0) {
+			return false;
+		}
+		copyToList();
+		list[i] = val;
+		copyFromList();
+		return true;
 	}
 
 	public void setAllAs(int val) {
